The clustering details table only shows settings in display form: names are translated where a translation exists, and doubles are formatted, with the log-likelihood improvement turned into a percentage. Someone who needs the exact setting name or the full-precision value, for example to reuse it in a build, can't get it from the table. Let whoever creates the table model ask for names and values as stored. The display form stays the default.

Today getValueAt has one way to present a row. For the name column it takes pair.getName(), runs it through translateModelSettingsName, and replaces the raw name whenever a translation comes back. For the value column a Double always goes into the formatting branch, where the comment says the log-likelihood improvement is scaled to a percent. Both steps lose information: a translated label is not the identifier one would write in a settings table, and a formatted number may have dropped digits. The constructor takes only the list, so a caller has no say in any of this.

I want the choice made at construction, as a second constructor taking a boolean, with the existing one delegating to it and passing false. The details viewer state and the EM components test both build the model from just a list, so they keep the display form. A setter is the other obvious route, but changing the form of a live table means telling its listeners that every cell is different, and nothing asks for switching in place yet. A final field keeps one model in one form for its whole life.

Inside getValueAt the name case can simply stop after reading the name when the stored form is wanted. For values I prefer returning text to handing back the Double object. A cell renderer that formats numbers could round a Double again, which would defeat the purpose, and the display form already yields text for doubles. So a non-null value becomes its toString() result, and the rest of the value branch is left as it is for the default form.

Take a row named EMCS_LOGLIKE_IMPROVEMENT holding 0.0525. Under the present code the value cell reads 5.25 followed by a percent sign, as the comment there describes, and the name cell shows the translation if there is one. With the stored form requested, the cells read EMCS_LOGLIKE_IMPROVEMENT and 0.0525. A very small double such as 0.000012345 comes out as 1.2345E-5, because that is how Double.toString writes it; I accept that, since it is exact and does not depend on the locale. Headers still come from _columnNames in both forms, as they label the columns and are not part of the stored data.

A null value must not reach toString(), so the stored branch checks for it and leaves o null, and the method's usual handling of null cells then applies. The class comment speaks of translating and formatting without qualification, so it needs to mention the exception. A test should pin the 0.0525 row in both forms, a string value with a known translation that stays raw when the stored form is requested, a null value in the stored form, and the one-argument constructor giving the same cells as passing false.

@@ -1,6 +1,7 @@
 /*
  * Presents a list of name/value pairs as a two-column table, translating setting names and values
- * for display and formatting doubles as numbers or percentages. Column headers are looked up from
+ * for display and formatting doubles as numbers or percentages. A model can also be created to show
+ * names and values exactly as they are stored. Column headers are looked up from
  * the details bundle once, when the class loads, and rows are read from the list passed in through
  * srcData.
  */
@@ -28,9 +29,24 @@
         DetailsLrb.get(DetailsLrb.DETAILS_NAME),
         DetailsLrb.get(DetailsLrb.DETAILS_VALUE) };
     
+    // True when cells show the stored names and values, without translation or formatting.
+    private final boolean storedForm;
+    
     public DetailsTableModel(List<NameValuePair> list){
+        this(list, false);
+    }
+    
+    /**
+     * Creates a model that shows the pairs either in display form or as they are stored.
+     *
+     * @param list the name/value pairs, one per row
+     * @param storedForm true to show setting names untranslated and values as plain,
+     *        unrounded text; false for the translated and formatted display form
+     */
+    public DetailsTableModel(List<NameValuePair> list, boolean storedForm){
         super(_columnNames, list);
         this.numericFormat = Formats.ModelViewer.getNumeric();
+        this.storedForm = storedForm;
     }
     
 
@@ -44,6 +60,8 @@
         switch (columnIndex) {
         case SETTING_NAME:
             o = pair.getName();
+            if (storedForm)
+                break;
             // Uses the translated name when one exists, otherwise keeps the raw name.
             String s = MiningModelSettings.translateModelSettingsName(o.toString());
             if (s != null)
@@ -51,7 +69,12 @@
             break;
         case SETTING_VALUE:
             o = pair.getValue();
-            if (o instanceof Double) {
+            if (storedForm) {
+                // Returned as text so that a cell renderer cannot round a number again.
+                if (o != null)
+                    o = o.toString();
+            }
+            else if (o instanceof Double) {
                 // The log-likelihood improvement is treated as a fraction and scaled to a percent,
                 // so 0.0525 is formatted as 5.25 and then a '%' is appended.
                 if (pair.getName().equals("EMCS_LOGLIKE_IMPROVEMENT"))
